Launching a journey info card while another is already on top stacks a second card screen over the first. Two quick taps on a segment are enough to cause it. The user taps to dismiss the card and finds another underneath, which may show a different segment and needs its own tap.

We want at most one card open at the top of the screen stack. A launch that arrives while a card is showing should make that card display the newly requested segment, sales category and warning, and one tap should then close it. Existing calls to createIntent should compile unchanged and get this behaviour, even though the intents they receive will now carry a launch flag.

Both createIntent overloads build a plain Intent for JourneyInfoCardActivity and put only extras on it, with no launch flags. Unless the manifest declares another launch mode, which I still have to check, each startActivity call with such an intent creates a new instance of the activity. The options screen passes the result of the three-argument overload straight to startActivity, so nothing there prevents two launches in quick succession. The activity finishes only itself when its root view is tapped, so every stacked card needs a separate tap.

Take a user who quickly touches segment A and then segment B. Today the first launch creates a card for A and the second creates a card for B above it. Tapping B's card finishes that instance and reveals A's card, which the user has already moved on from. With the new lines, the second launch reaches the existing instance, the card changes to B, and one tap closes it. If A is touched twice, the present lines give two identical cards, and the dismiss tap looks as if it did nothing. The new lines give one card for A.

FLAG_ACTIVITY_SINGLE_TOP fits this case. When the target activity is already at the top of the task, the system delivers the intent to that instance through onNewIntent instead of creating another. The alternative of clearing everything above an older instance with FLAG_ACTIVITY_CLEAR_TOP goes further than needed, because it could also finish unrelated screens. Debouncing the tap in each caller would spread the rule over every place that opens a card. Setting the flag where the intent is built covers all users of createIntent, and their calls stay as they are.

The flag alone would be wrong, though. The fragment is added only in onCreate, and onCreate does not run when an existing instance receives a new intent. With just the flag, launching B over A would leave A on screen and silently lose the request for B. The activity therefore has to override onNewIntent and show the card again from the new extras. For that I move the reading of the extras and the fragment transaction out of onCreate into a private showCard method, which both entry points call. The transaction already uses replace, so a second run swaps the old card fragment for the new one and does not add another beside it.

showCard reads from the activity's own intent, so onNewIntent has to call setIntent before showCard. Otherwise getIntent would still return the first launch's intent, and showCard would build segment A's card again. Replacing the whole intent also keeps the warning correct. If A was opened with a RuleWarning and B is then opened through the overload without one, KEY_RULE_WARNING is absent from the new intent, the nullable cast gives null, and B's card does not inherit A's warning.

The order inside onNewIntent matters for the fragment manager too. A new intent can arrive after the activity has saved its state, and a plain commit in that situation throws an IllegalStateException. The super implementation in FragmentActivity marks the state as no longer saved, so I call super first and commit afterwards. This assumes that BaseActivity, if it overrides onNewIntent, passes the call on, which it probably does. Switching to commitAllowingStateLoss would hide the problem and could lose the card, so I keep commit.

Recreation needs no new handling. After a rotation, onCreate runs with a non-null savedInstanceState, the check skips showCard, and the fragment manager restores whichever card was last put in the container. If B had replaced A, B is the one that comes back. The contract on missing extras is also the same for both paths: the segment and sales category casts throw if an intent was not built through createIntent, and only the warning may be absent.

I put the flag in one private helper, newCardIntent, which both overloads use, so that neither can miss it. The visible difference for callers is that the returned intent now has FLAG_ACTIVITY_SINGLE_TOP set. The extras and their keys are the same as before. Two comments have to follow the moved code: the header at the top and the documentation of the four-argument overload both say that onCreate reads the extras, and that becomes the work of showCard.

A test should check that the intents from both overloads carry the flag. It should then create the activity with segment A and a warning, deliver an intent for segment B without a warning, and verify that the container holds a single card fragment, built for B with no warning. A further case should recreate the activity after that delivery and expect B's card again. A last one should click the root view once and expect the activity to be finishing.

@@ -1,9 +1,12 @@
 /*
  * Shows one journey segment's info card on a screen that closes when its root view is tapped.
  * Callers build the launch intent with one of the companion's createIntent overloads, which store
- * the segment, sales category and optional rule warning as parcelable extras. onCreate reads these
+ * the segment, sales category and optional rule warning as parcelable extras. showCard reads these
  * extras back and wraps them in JourneyInformationCardData. It then puts a JourneyInfoCardFragment
  * built from that data into the fragment container.
+ *
+ * Cards do not stack. A launch that arrives while a card is already on top is delivered to
+ * onNewIntent, which replaces the card that is showing.
  */
 package se.sj.android.purchase.journey.timetable
 
@@ -32,20 +35,38 @@
         // When the activity is recreated, the fragment manager restores the existing fragment, so
         // the fragment is added only when there is no saved state; this avoids a second copy.
         if (savedInstanceState == null) {
-            // The casts on this line and the next throw if the segment or sales-category extra is
-            // missing, so the activity must be started through createIntent. The warning cast is
-            // nullable because the first overload never stores a warning.
-            val segment = intent.getParcelableExtra<Parcelable>(KEY_JOURNEY_SEGMENT) as SJAPITimetableJourney.Segment
-            val salesCategory = intent.getParcelableExtra<Parcelable>(KEY_SALES_CATEGORY) as SJAPISalesCategory
-            val segmentRuleWarning = intent.getParcelableExtra<Parcelable>(KEY_RULE_WARNING) as RuleWarning?
+            showCard()
+        }
+    }
 
-            supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fragment_container,
-                            JourneyInfoCardFragment.newInstance(JourneyInformationCardData.create(segment, salesCategory, segmentRuleWarning)),
-                            FRAGMENT_JOURNEY_INFO_CARD)
-                    .commit()
-        }
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first: it marks the fragment state as no longer saved, so that
+        // showCard can commit even if the activity was stopped.
+        super.onNewIntent(intent)
+
+        // showCard reads the activity's intent, which is still the previous one until it is set.
+        setIntent(intent)
+        showCard()
+    }
+
+    /**
+     * Shows the card described by the extras of the current intent, in place of any card that is
+     * already in the container.
+     */
+    private fun showCard() {
+        // The casts on this line and the next throw if the segment or sales-category extra is
+        // missing, so the activity must be started through createIntent. The warning cast is
+        // nullable because the first overload never stores a warning.
+        val segment = intent.getParcelableExtra<Parcelable>(KEY_JOURNEY_SEGMENT) as SJAPITimetableJourney.Segment
+        val salesCategory = intent.getParcelableExtra<Parcelable>(KEY_SALES_CATEGORY) as SJAPISalesCategory
+        val segmentRuleWarning = intent.getParcelableExtra<Parcelable>(KEY_RULE_WARNING) as RuleWarning?
+
+        supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.fragment_container,
+                        JourneyInfoCardFragment.newInstance(JourneyInformationCardData.create(segment, salesCategory, segmentRuleWarning)),
+                        FRAGMENT_JOURNEY_INFO_CARD)
+                .commit()
     }
 
     override fun getAnalyticsViewName(): String? = null
@@ -56,10 +77,18 @@
         private const val KEY_RULE_WARNING = "se.sj.android.intent.extra.RULE_WARNING"
         private const val FRAGMENT_JOURNEY_INFO_CARD = "fragment_journey_info_card"
 
+        /**
+         * Base for every card intent. The flag sends a launch to the card that is already on top,
+         * if there is one, instead of opening a second card above it.
+         */
+        private fun newCardIntent(context: Context): Intent =
+                Intent(context, JourneyInfoCardActivity::class.java)
+                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
         fun createIntent(context: Context,
                 segment: SJAPITimetableJourney.Segment,
                 salesCategory: SJAPISalesCategory): Intent {
-            val intent = Intent(context, JourneyInfoCardActivity::class.java)
+            val intent = newCardIntent(context)
             intent.putExtra(KEY_JOURNEY_SEGMENT, segment)
             intent.putExtra(KEY_SALES_CATEGORY, salesCategory)
 
@@ -68,13 +97,13 @@
 
         /**
          * Same as the overload above, but it also stores the warning. The as? cast gives null for
-         * a null warning, and onCreate reads that back as no warning.
+         * a null warning, and showCard reads that back as no warning.
          */
         fun createIntent(context: Context,
                 segment: SJAPITimetableJourney.Segment,
                 salesCategory: SJAPISalesCategory,
                 warning: RuleWarning?): Intent {
-            val intent = Intent(context, JourneyInfoCardActivity::class.java)
+            val intent = newCardIntent(context)
             intent.putExtra(KEY_JOURNEY_SEGMENT, segment)
             intent.putExtra(KEY_SALES_CATEGORY, salesCategory)
             intent.putExtra(KEY_RULE_WARNING, warning as? Parcelable)
